The ancestor-offset test lays out its root at (0, 0), so it passes just as well if the helpers wrongly add the root's own offset or walk one step too far. The test should fail in those cases, so that the stopping point is actually checked.

Today the test builds root → middle → leaf, lays out middle at (10, 20) and leaf at (5, 7), and expects 15 and 27 from `getRelativeLeft` and `getRelativeTop`. Root itself is never laid out by hand, and no layout pass runs after `setContentView`, so root's left and top stay at 0. That means the sums come out the same whether the helpers stop below root or also add root's own offset. The most likely slip in this kind of helper is an off-by-one in where the climb ends, and the test cannot see it. The Javadoc "up to the given root" is also vague on this point.

The simplest way to expose it is to give root a nonzero position of its own. Calling `root.layout(30, 40, 230, 240)` next to the other manual layouts fits the test's style of fixing every position by hand. Root's parent is the content frame, and since nothing idles the looper before the assertions, this position holds. I prefer this to scrolling or padding tricks because it isolates exactly the one offset that must be left out.

With root at (30, 40), the correct answers stay 15 and 27. A helper that counted root too would give 30+10+5 = 45 and 40+20+7 = 67, so the existing assertions now really separate the two behaviours. I also want a second case with a shorter climb. With middle passed as the root, only leaf's own offset should remain, giving 5 and 7. A helper that went one level too far would give 15 and 27 there, and one that stopped too early would probably give 0.

The comment explaining the numbers has to say where root sits and why its offset does not count. The test's Javadoc should say "up to, but not including" the root. No existing assertion is dropped or loosened. The margin and string-cutting tests stay as they are.

@@ -37,7 +37,7 @@
 @Config(application = android.app.Application.class)
 public class ViewUtilsTest {
 
-    /** Offsets of every ancestor up to the given root are summed. */
+    /** Offsets of every ancestor up to, but not including, the given root are summed. */
     @Test
     public void relativePositionSumsAncestorOffsets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,13 +47,18 @@
         root.addView(middle);
         middle.addView(leaf);
         activity.setContentView(root);
-        // The manual layout fixes the offsets: middle sits at (10, 20) in root and leaf at (5, 7)
-        // in middle, so leaf is at 10+5 = 15 and 20+7 = 27 from root.
+        // The manual layout fixes the offsets: root sits at (30, 40) in its own parent, middle at
+        // (10, 20) in root and leaf at (5, 7) in middle. Root's own offset must not count, so leaf
+        // is at 10+5 = 15 and 20+7 = 27 from root; counting it would give 45 and 67.
+        root.layout(30, 40, 230, 240);
         middle.layout(10, 20, 110, 120);
         leaf.layout(5, 7, 15, 17);
 
         assertEquals(15, ViewUtils.getRelativeLeft(leaf, root));
         assertEquals(27, ViewUtils.getRelativeTop(leaf, root));
+        // With middle as the root only leaf's own offset is left.
+        assertEquals(5, ViewUtils.getRelativeLeft(leaf, middle));
+        assertEquals(7, ViewUtils.getRelativeTop(leaf, middle));
     }
 
     /** Margins animate from their current values, not from the view's height. */
